Variants 1 and 3 of `SwitchedLambda` each carry their own full copy of what happens when a live channel is tapped: the check for the stream already playing, the zap-list rebuild and the zap itself. They differ only in what follows the zap, yet they are written with opposite control flow, so that is hard to see. Any change to tap behaviour has to be made twice and can easily drift. The tap rules should exist once, with each variant stating only its own follow-up. Captured slots, variant numbers and tap results must stay as they are.

Variants 1 and 3 both receive a `WatchStat` and decide what a tap on it means. If its `refId` equals the `liveStreamId` of the current playback request, fullscreen is toggled. Otherwise the zap list in `AppServices.pendingToken` is checked and possibly rebuilt, the zap callback is called, and one last action runs. In variant 1 that last action is a focus request on the player view, and in variant 3 it is a call to `$onNavigate`. Everything before that last action is the same rule.

The duplication is hard to see because the two bodies are shaped differently. Variant 1 tests `sid != $playback.value.liveStreamId` and puts the toggle in the `else`. Variant 3 tests for equality and leaves a labelled `do`/`while (false)` block with `break@label`. The comment above variant 3 has to explain that this loop never loops. A reader has to compare about twenty statements to confirm that the branches agree.

The risk is practical. The rule for when to rebuild the zap list, and the way a row item becomes a `LiveZapChannel`, are both choices that a maintainer may want to revise. Today the conversion from `refId`, `title` and `poster` is written four times, twice in each branch. A change made in one branch and forgotten in the other would compile, and taps would then behave differently depending on which variant handles them.

I want one private method on the class that holds the whole rule, and I call it `tapLiveChannel`. It takes the tapped item, the row, the zap callback state, the playback state, the fullscreen callback and an action to run after the zap. Each branch keeps its own casts and passes typed values. The conversion goes into a second small method, `zapChannelOf`, so that the tapped channel and the list entries are built by the same code.

The alternative that the `when` suggests is one joint branch for 1 and 3 with a check on `variant` inside. I reject it because the slots do not line up. The playback state is in `$onNavigate` for variant 1 and in `$scope` for variant 3, and the remaining slot holds a player view state in one case and a function in the other. A joint branch would need conditional casts, which would be harder to read than two short branches that name their slots.

Another option is to extract only the list rebuild and leave the rest in place. That removes the longest repeated block, but the playing-stream check and the zap call would still exist twice with opposite conditions. The final action is the only real difference between the variants, so it is the natural thing to pass in as a parameter.

The slot layout must not move. Callers construct both variants positionally, with the variant number as the last argument, and they pass the playback state in a different position for each. I therefore leave the constructor and every cast target alone. The casts also keep their order: the five slots are cast first and `p1` after them, because `p1 as WatchStat` is evaluated as an argument once the locals exist. A wrongly typed slot still fails at its own cast, before any tap logic runs.

Take a row with stream ids 5, 7 and 9, playback on 7, and a zap list that holds ids 1 and 2. Tapping 9 under the present lines finds that 9 differs from 7 and is missing from the list. The list becomes 5, 7, 9, the callback receives the channel for 9, and then variant 1 requests focus or variant 3 calls `$onNavigate`. Under the new lines the equality check fails, the same list is stored, the same channel is passed, and the same final action follows.

Tapping 7 in that situation gives only the fullscreen toggle, both now and afterwards. The shared method returns straight after the toggle, so the zap list stays 1 and 2, the zap callback is not called, and the final action does not run. That early return replaces both the `else` in variant 1 and the labelled block in variant 3. If the list already holds 5 and 9 and the user taps 9, the list is left alone in both versions, because `any` finds a match.

One order detail changes in variant 1. Today it builds the tapped `LiveZapChannel` before looking at the zap list, while variant 3 builds it only when it calls the callback. The shared method follows variant 3. This is probably unobservable, since the constructor appears to do nothing but carry an id, a title and a poster, but that class is worth a quick look to confirm it. The callback itself is still read from its `State` at the moment of the call, so the latest lambda runs.

Both branches also read `AppServices.session` into a local that nothing uses afterwards. It is tempting to drop that read while I am here. However, a property getter can do work on first access, and whether this one does still has to be checked. Removing it is a separate decision, so I keep the read in the shared method, at the same point just before the list is replaced.

The rebuild loop can become a `mapTo` into an `ArrayList` created with the size of the row. The result is still an `ArrayList<LiveZapChannel>` in row order, so whatever `AppServices.pendingToken` accepts today it still accepts. An empty row still gives an empty list. The captured row list is only read, never changed, which is also how the present loop treats it.

In variant 1 the final action is a lambda that reads `$playerView.value` when it runs. That matters because the zap may cause the view to appear or disappear, and the present code also reads the state after the callback has been called. Passing the view itself as an argument would read it too early. Variant 3 can pass its function value directly. The comments need to follow the code: the rules move to the shared method, and each branch comment describes only what is specific to it.

A test should run both variants through the same cases: the playing stream, a stream missing from the zap list, and a stream already in it. Each case should pin the contents and order of the stored list, the channel given to the callback, and whether the final action ran. For the two zapping cases it should also check that the callback comes before the focus request or the navigation. A last check should use two different rows, so that the rebuild is seen to use the captured row.

@@ -1,7 +1,8 @@
 /*
  * A single one-argument function object runs one of eight bodies chosen by `variant`, and each
  * body reads the five untyped captured slots as a different set of types. Variant 0 merges pumped
- * velocity samples into shared refs. Variants 1 and 3 handle a tap on a live channel. Variant 2
+ * velocity samples into shared refs. Variants 1 and 3 handle a tap on a live channel by the same
+ * rules and differ only in what runs after the zap. Variant 2
  * handles one step of changing the adult password. Variant 4 emits lazy row items, variant 5 hands
  * back-stack slices to a navigator, variant 6 draws a vertical border line after the content, and
  * every other value fills a screen state holder. A slot or argument of the wrong type fails at its
@@ -109,41 +110,18 @@
                 }
                 if (pumpedVelocity == null) false else true
             }
-            // Tapping the stream that is already playing toggles fullscreen instead of zapping to
-            // it.
+            // A live channel tap that moves focus to the player view after the zap.
             1 -> {
                 val `$onFullscreenToggle` = this.`$target` as () -> Unit
                 val `$liveChannels` = this.`$items` as List<WatchStat>
                 val `$onZap` = this.`$layoutTabs` as State<(LiveZapChannel) -> Unit>
                 val `$playback` = this.`$onNavigate` as State<PlaybackRequest>
                 val `$playerView` = this.`$scope` as State<PlayerView?>
-                val live = p1 as WatchStat
-                val sid = live.refId
-                if (sid != `$playback`.value.liveStreamId) {
-                    val ch = LiveZapChannel(sid, live.title, live.poster)
-                    val global = AppServices.pendingToken
-                    // The zap list is rebuilt only when the tapped stream is missing from it. It
-                    // is then replaced by one entry per item in `$liveChannels`, in row order, so
-                    // later zaps step through that row.
-                    if (!global.any { it.streamId == sid }) {
-                        val global2 = AppServices.session
-                        val source = `$liveChannels`
-                        val channels = ArrayList<LiveZapChannel>(`$liveChannels`.size)
-                        val iterator =
-                            source.iterator()
-                        while (iterator.hasNext()) {
-                            val item = iterator.next() as WatchStat
-                            channels
-                                .add(LiveZapChannel(item.refId, item.title, item.poster))
-                        }
-                        AppServices.pendingToken = channels
-                    }
-                    // The zap callback is read from its State at call time, so the latest lambda
-                    // runs; focus then moves to the player view if one exists.
-                    `$onZap`.value(ch)
+                tapLiveChannel(
+                    p1 as WatchStat, `$liveChannels`, `$onZap`, `$playback`, `$onFullscreenToggle`,
+                ) {
+                    // The view is read after the zap, and there may be none.
                     `$playerView`.value?.requestFocus()
-                } else {
-                    `$onFullscreenToggle`()
                 }
                 Unit
             }
@@ -182,39 +160,18 @@
                 }
                 Unit
             }
-            // Does the same as variant 1, except that after zapping it calls `$onNavigate` instead
-            // of focusing a player view. The `do`/`while (false)` block with `break@label` is only
-            // an early exit for the same-stream case.
+            // The same tap as variant 1, except that after zapping it calls `$onNavigate` instead
+            // of focusing a player view. The playback state sits in the last slot here.
             3 -> {
-                label@ do {
-                    val `$onFullscreenToggle` = this.`$target` as () -> Unit
-                    val `$liveChannels` = this.`$items` as List<WatchStat>
-                    val `$onZap` = this.`$layoutTabs` as State<(LiveZapChannel) -> Unit>
-                    val `$onNavigate` = this.`$onNavigate` as () -> Unit
-                    val `$playback` = this.`$scope` as State<PlaybackRequest>
-                    val live = p1 as WatchStat
-                    val sid = live.refId
-                    if (sid == `$playback`.value.liveStreamId) {
-                        `$onFullscreenToggle`()
-                        break@label
-                    }
-                    val global = AppServices.pendingToken
-                    if (!global.any { it.streamId == sid }) {
-                        val global2 = AppServices.session
-                        val source = `$liveChannels`
-                        val channels = ArrayList<LiveZapChannel>(`$liveChannels`.size)
-                        val iterator =
-                            source.iterator()
-                        while (iterator.hasNext()) {
-                            val item = iterator.next() as WatchStat
-                            channels
-                                .add(LiveZapChannel(item.refId, item.title, item.poster))
-                        }
-                        AppServices.pendingToken = channels
-                    }
-                    `$onZap`.value(LiveZapChannel(sid, live.title, live.poster))
-                    `$onNavigate`()
-                } while (false)
+                val `$onFullscreenToggle` = this.`$target` as () -> Unit
+                val `$liveChannels` = this.`$items` as List<WatchStat>
+                val `$onZap` = this.`$layoutTabs` as State<(LiveZapChannel) -> Unit>
+                val `$onNavigate` = this.`$onNavigate` as () -> Unit
+                val `$playback` = this.`$scope` as State<PlaybackRequest>
+                tapLiveChannel(
+                    p1 as WatchStat, `$liveChannels`, `$onZap`, `$playback`, `$onFullscreenToggle`,
+                    `$onNavigate`,
+                )
                 Unit
             }
             // p1 is the row scope. The list is read from `host` once, so the item count, the keys
@@ -359,4 +316,36 @@
             }
         }
     }
+
+    /**
+     * Handles a tap on [live], an item of the row [liveChannels]. Tapping the stream that is already
+     * playing only toggles fullscreen; any other stream is zapped to, and then [afterZap] runs.
+     */
+    private fun tapLiveChannel(
+        live: WatchStat,
+        liveChannels: List<WatchStat>,
+        onZap: State<(LiveZapChannel) -> Unit>,
+        playback: State<PlaybackRequest>,
+        onFullscreenToggle: () -> Unit,
+        afterZap: () -> Unit,
+    ) {
+        val sid = live.refId
+        if (sid == playback.value.liveStreamId) {
+            onFullscreenToggle()
+            return
+        }
+        // The zap list is rebuilt only when the tapped stream is missing from it. It is then
+        // replaced by one entry per item in the row, in row order, so later zaps step through it.
+        if (!AppServices.pendingToken.any { it.streamId == sid }) {
+            val global2 = AppServices.session
+            AppServices.pendingToken =
+                liveChannels.mapTo(ArrayList<LiveZapChannel>(liveChannels.size)) { zapChannelOf(it) }
+        }
+        // The zap callback is read from its State at call time, so the latest lambda runs.
+        onZap.value(zapChannelOf(live))
+        afterZap()
+    }
+
+    private fun zapChannelOf(item: WatchStat): LiveZapChannel =
+        LiveZapChannel(item.refId, item.title, item.poster)
 }
